Make the removal on a device's page one consistent process. Today the page cannot tell that a deletion is running, and confirming twice sends two. An old failure or invalid-password mark survives into the next attempt, and a finished removal can be undone by a later update of the client's details or by the identity arriving late.

Wanted: the page's state shows a running deletion, further requests are ignored meanwhile and once the client is gone, and each attempt starts clean. "Removed" is final, outranks any failure, and closes the password dialog however the client disappeared.

The removal is described by four booleans in DeviceDetailsState: isAskingForPassword, invalidPassword, removed and failed. Each of them is written by whichever handler happens to run, and nothing says that a deletion has been sent and is still waiting for its result. So the state looks the same before a confirmation and during the call, and the page has no basis for disabling a button or showing progress.

The missing information also has an effect inside the class. removeDevice launches a coroutine on every call without checking anything. Suppose the user confirms twice with the password "abc". Two calls go out with the same client id. The first returns Success and sets removed to true. The second probably finds no client any more and returns Failure.Generic, which sets failed to true. The state then claims that the removal both succeeded and failed.

Flags from an earlier attempt also live too long. failed is set to true in the Generic branch, and neither the click handler nor the Success branch resets it. If a first attempt ends in Generic and a second one in Success, the result today is removed = true together with failed = true. invalidPassword is cleared when the dialog opens, but not when a corrected password is confirmed, so the error mark stays up for the whole of the second call.

The observer has a related flaw. It recomputes removed from scratch on each emission as device == null && state.device != null. After Success has set removed to true, an emission that still carries the client makes that expression false and takes the removal back. Two null emissions in a row do the same: the first gives true, but it also stores the null device, so the second gives false.

That second case is not far-fetched. The screen calls observeDevice from LaunchedEffect(Unit), while a ViewModel survives the recreation of its activity. After a rotation there are therefore probably two collectors on the same state. When the client disappears, the first collector sets removed to true and the second one immediately sets it back to false.

The identity fetch can lose even more. In state = state.copy(identity = getMLSClientIdentityUseCase(navArgs.clientId)), Kotlin evaluates the receiver state before the argument. If the use case suspends, the copy is made from the state as it was before the call. Everything written meanwhile is overwritten: the loaded client, canBeRemoved and any removal flags. A marker for a running deletion would be wiped in the same way, and a second deletion could then start, so this line has to be corrected for the rest to hold. Fetching into a local value first and copying afterwards solves it, which is the order removeDevice already has.

I considered replacing the four booleans with a single sealed type for the stages of removal, since that rules out contradictory combinations by construction. But DeviceDetailsState is a public data class, and previews or tests elsewhere may construct it with these flags by name. I prefer to keep every existing property and to add isRemoving as the last one with a default of false, so existing constructor calls and readers still compile. The consistency then comes from a few private extension functions that own the transitions: removalStarted, removalFinished and clientRemoved.

The check belongs in one place, canStartRemoval, which is false while isRemoving or removed is true. removeDevice consults it and then sets isRemoving before it launches the coroutine, not inside it. The click and confirm handlers are called from the UI thread, so a second tap already sees the marker. onRemoveDeviceClicked consults it too, because otherwise it would open a password dialog on top of a deletion that is still running. I could have kept the Job and checked isActive instead, but the page needs the information as observable state anyway, and two sources for it could disagree.

With the new lines, the double confirmation with "abc" goes like this. The first call sets isRemoving to true and sends the deletion. The second returns at once. Success then gives isRemoving = false, isAskingForPassword = false, failed = false and removed = true. For a Generic failure followed by a successful retry, failed is true after the first attempt, false as soon as the second begins or the dialog reopens, and still false at the end.

The observer can also win the race against the deletion's result. If the client's details become null while the call is still waiting, clientRemoved marks the removal and closes the dialog. Whatever the call returns afterwards, removalFinished sees removed and only resets isRemoving. A late Generic or PasswordAuthRequired therefore neither reports a failure nor reopens the dialog for a client that no longer exists. The same closing of the dialog applies when the client is deleted from somewhere else while the user is typing; today the dialog flag stays set in that case.

In the observer I compute the disappearance first, before the null device is stored, and then either keep the updated copy or pass it through clientRemoved. Later emissions no longer touch removed at all, so neither a second null nor a late non-null client can undo it. The first null emission, before any client has loaded, still does not count as a removal, because state.device is null at that point as well.

Dismissing the dialog during a running deletion needs a decision. Cancelling the coroutine would be misleading, since the request may already have reached the server. I leave onRemoveDeviceDismissed as it is: it closes the dialog and the deletion goes on. A click in that interval is ignored, and isRemoving is what lets the page explain why. If the password then proves wrong, invalidPassword is set with the dialog closed, exactly as today, and the next accepted click clears it. Only the comment there has to mention the running deletion.

The mapping of results is otherwise unchanged. Invalid credentials set the mark and leave the dialog flag alone, a password demand opens the dialog, and a generic failure closes it and sets failed. Each of these also resets isRemoving, so a retry is possible after every kind of failure. The screen probably still has to read isRemoving to show progress, but it works without doing so.

Tests should hold the deletion open with a fake that suspends, confirm twice, and assert that only one call arrives and that isRemoving is true until it returns. Further cases should pin down Generic followed by Success ending with failed = false, a null emission during the call followed by a Generic result, two successive nulls leaving removed true, and a client emission after Success leaving it true. One more should complete the identity fetch after the client has loaded and a deletion has started, and check that device and isRemoving are both intact.

@@ -3,8 +3,9 @@
  * until observeDevice runs: it fetches the MLS identity for the current user's clients and
  * collects the client's details, which also reveal removal when the client disappears. Removal
  * starts in onRemoveDeviceClicked and goes either straight to deletion or through the password
- * dialog and onRemoveDeviceConfirmed to removeDevice, which maps the result onto flags. Every
- * change replaces the whole DeviceDetailsState by copy.
+ * dialog and onRemoveDeviceConfirmed to removeDevice. One deletion runs at a time; the extension
+ * functions at the end of the file turn its start and its result into flags. Every change replaces
+ * the whole DeviceDetailsState by copy.
  */
 package com.dorrotra.android.ui.settings.devices
 
@@ -42,7 +43,9 @@
     val isAskingForPassword: Boolean = false,
     val invalidPassword: Boolean = false,
     val removed: Boolean = false,
-    val failed: Boolean = false
+    val failed: Boolean = false,
+    /** A deletion has been sent and its result is still to come; no other one starts meanwhile. */
+    val isRemoving: Boolean = false
 )
 
 /** A client's details; a client of the account's own other than this device's can be removed, with the password where the account has one. */
@@ -77,6 +80,12 @@
      */
     val passwordTextState = TextFieldState()
 
+    /**
+     * False while a deletion is under way, and for good once the client is gone.
+     */
+    private val canStartRemoval: Boolean
+        get() = !state.isRemoving && !state.removed
+
     /** Observes the client; its page lives as long as the client does. */
     fun observeDevice() {
         // Another user's client, or this device's own client (isSelfClient true), gives false.
@@ -84,57 +93,94 @@
         if (navArgs.userId == currentUserId) {
             // Fetched once, not observed, and only for the current user's clients; for others
             // identity stays null and the screen shows not activated.
-            viewModelScope.launch { state = state.copy(identity = getMLSClientIdentityUseCase(navArgs.clientId)) }
+            viewModelScope.launch {
+                // The copy is taken after the fetch returns; taken before, it would undo what the
+                // observer and a removal wrote meanwhile.
+                val identity = getMLSClientIdentityUseCase(navArgs.clientId)
+                state = state.copy(identity = identity)
+            }
         }
         viewModelScope.launch {
             // canBeRemoved is only written here, so it shows once a client emission arrives.
-            // removed turns true only when a loaded client becomes null, so a first null emission
-            // does not count.
+            // A loaded client that becomes null is gone, whoever removed it; a first null emission
+            // does not count. No later emission takes removed back.
             observeClientDetailsUseCase(navArgs.userId, navArgs.clientId).collect { device ->
-                state = state.copy(device = device, canBeRemoved = canBeRemoved, removed = device == null && state.device != null)
+                val hasDisappeared = device == null && state.device != null
+                val updated = state.copy(device = device, canBeRemoved = canBeRemoved)
+                state = if (hasDisappeared) updated.clientRemoved() else updated
             }
         }
     }
 
-    /** "Remove": asks for the password first where the account has one. */
+    /**
+     * "Remove": asks for the password first where the account has one. Ignored while a deletion is
+     * under way and once the client is gone.
+     */
     fun onRemoveDeviceClicked() {
+        if (!canStartRemoval) return
         // Any result other than Success counts as password required, so a failure of the check
         // leads to asking.
         val passwordRequired = (isPasswordRequired() as? IsPasswordRequiredUseCase.Result.Success)?.value ?: true
-        // Opening the dialog clears an earlier invalid-password mark; without a password, deletion
+        // Opening the dialog clears the marks of an earlier attempt; without a password, deletion
         // runs at once with null.
-        if (passwordRequired) state = state.copy(isAskingForPassword = true, invalidPassword = false) else removeDevice(null)
+        if (passwordRequired) {
+            state = state.copy(isAskingForPassword = true, invalidPassword = false, failed = false)
+        } else {
+            removeDevice(null)
+        }
     }
 
     /**
-     * Leaves the typed text and invalidPassword as they are; the next click clears
-     * invalidPassword.
+     * Leaves the typed text and invalidPassword as they are; the next accepted click clears
+     * invalidPassword. A deletion already under way goes on, and its result still arrives.
      */
     fun onRemoveDeviceDismissed() {
         state = state.copy(isAskingForPassword = false)
     }
 
     /**
-     * Sends the field's current text, which may be empty.
+     * Sends the field's current text, which may be empty; a second confirmation during a deletion
+     * sends nothing.
      */
     fun onRemoveDeviceConfirmed() = removeDevice(passwordTextState.text.toString())
 
     /**
-     * Deletes the client named in the nav args. Success closes the dialog and marks removed, which
-     * makes the screen leave; invalid credentials keep the dialog with an error; a password demand
-     * (for example, after trying with null) opens the dialog; a generic failure closes it and
-     * marks failed.
+     * Deletes the client named in the nav args, unless a deletion is under way or the client is
+     * gone. The start is marked before the launch, so a second tap already finds it.
      */
     private fun removeDevice(password: String?) {
+        if (!canStartRemoval) return
+        state = state.removalStarted()
         viewModelScope.launch {
+            val result = deleteClientUseCase(DeleteClientParam(password, navArgs.clientId))
             // The copy is taken after the call returns, so changes the observer made meanwhile are
             // kept.
-            state = when (deleteClientUseCase(DeleteClientParam(password, navArgs.clientId))) {
-                DeleteClientResult.Success -> state.copy(isAskingForPassword = false, removed = true)
-                DeleteClientResult.Failure.InvalidCredentials -> state.copy(invalidPassword = true)
-                DeleteClientResult.Failure.PasswordAuthRequired -> state.copy(isAskingForPassword = true)
-                is DeleteClientResult.Failure.Generic -> state.copy(isAskingForPassword = false, failed = true)
-            }
+            state = state.removalFinished(result)
         }
     }
 }
+
+/** A deletion is sent: the marks of an earlier attempt no longer apply. */
+private fun DeviceDetailsState.removalStarted() =
+    copy(invalidPassword = false, failed = false, isRemoving = true)
+
+/**
+ * Success marks the client removed; invalid credentials keep the dialog with an error; a password
+ * demand (for example, after trying with null) opens the dialog; a generic failure closes it and
+ * marks failed.
+ */
+private fun DeviceDetailsState.removalFinished(result: DeleteClientResult): DeviceDetailsState {
+    val finished = copy(isRemoving = false)
+    // The observer may have seen the client disappear first; a failure then no longer matters.
+    if (removed) return finished
+    return when (result) {
+        DeleteClientResult.Success -> finished.clientRemoved()
+        DeleteClientResult.Failure.InvalidCredentials -> finished.copy(invalidPassword = true)
+        DeleteClientResult.Failure.PasswordAuthRequired -> finished.copy(isAskingForPassword = true)
+        is DeleteClientResult.Failure.Generic -> finished.copy(isAskingForPassword = false, failed = true)
+    }
+}
+
+/** The client is gone, which makes the screen leave: there is nothing to ask for or to retry. */
+private fun DeviceDetailsState.clientRemoved() =
+    copy(isAskingForPassword = false, failed = false, removed = true)
